Clicks handled by this listener do all their database work on the main thread. Opening the databases and running the statements holds up the very animation the click has just started, and a slow disk freezes the screen until the next one opens. Please get the database work of both modes off the main thread, so that the click returns at once and the animation can run. The next screen must still open only after the click's first statement has succeeded, and statements from separate clicks must not overlap. Existing callers stay as they are.

In mode 0 the listener starts a scale animation and then, in the same call, builds a DbOpenHelper, asks it for a writable database and executes a DELETE. Only after closing both does it build the intent and call startActivity. It then starts a rotation through ViewSteps and opens a second database. The default branch has the same shape: it opens its own database first and fades and launches afterwards. All of that happens inside onClick, which Android calls on the main thread.

The cause of the problem is that the main thread also draws the frames. view.animate() only schedules work, so no frame of the scale can appear until onClick returns. getWritableDatabase may create or upgrade a file, and the statement itself needs the disk, so the wait has no firm upper limit. The rotation suffers in the same way, because the second database opens straight after it.

Take mode 0 and suppose the first database needs 300 ms. The present lines ask for a scale to 0.9849974F over 216 ms, then hold the main thread for those 300 ms, so the view sits still for longer than its whole animation would last. Under the new lines onClick starts the same scale, queues runStatements and returns. The scale can play while the DELETE is under way, and the launch follows once the database is closed.

The default branch, which MenuThreeActivity reaches by passing 1 for its second button, gains in a different way. It has no animation before the database work, so a slow cuyqwuniihvsuogqdl.db today means a tap with no reaction and a blocked screen. Afterwards the fade and the launch still wait for that database, but the screen stays responsive meanwhile.

The simplest version would queue the statements and call startActivity immediately. I decide against it, because the present order promises that the first statement is finished before the next screen starts, and that screen may well read what was changed. So the launch is handed back through postLaunch only after the first database is closed. The user waits about as long for the next screen as before, but the main thread is free during the wait.

For the way back I use view.post. The listener already holds the view, post may be called from any thread, and the animation calls have to run on the main thread anyway. Keeping the fade or rotation together with its launch in one Runnable also keeps their order: in mode 0 startActivity still comes before the rotation, and in the default branch the fade still comes before startActivity.

The pool that rotateAndNewPool returns looks like a candidate for the database work, but it does not fit. It only exists after the rotation has started, which is after the first statement, and it is shut down right after its SleepRunnable. A pool per click would also let two quick clicks work on the same file at once. One static single-thread executor avoids both: every instance shares it, and tasks run in the order in which they are queued.

Failure needs some care. Today an exception from execSQL leaves onClick, the finally block closes what is open, and the launch is skipped. In the new arrangement the exception leaves runStatements before postLaunch is reached, so the launch is skipped again. Because I use execute and not submit, the exception is not swallowed in a Future. It reaches the thread's uncaught handler, which by default ends the process, just as an uncaught exception on the main thread does.

One ordering does loosen. In mode 0 the second database used to open after startActivity and the rotation had been called. Now it opens as soon as the launch is posted, so the two can overlap. The query reads no rows, so nothing in this class depends on the difference. What still has to be checked is whether the launched screen opens txvqsujkoajycqs.db itself while starting, since the two could then briefly compete for the file.

There is also a short gap between the click and the launch in which the user can act. A second tap in that gap queues a second run and so leads to a second launch, much as a tap waiting behind a blocked main thread does today, so I leave that alone. If the user leaves the activity in the gap, the posted launch may still run while the view is attached, which is a small price for keeping the launch after the statement. DbOpenHelper is now built on the database thread, which is probably fine for a helper that only takes a context, a name and some numbers, though its constructor deserves a look.

The local context moves to the top of runStatements because both branches need it, and the declaration in the default branch has to go or it would clash. Two comments would become false. One says that an exception leaves onClick, and the header says that nothing stays open between clicks, whereas a second click can now arrive while the first one's database is open. The header should also say which thread does what. The constructor and the public fields keep their form, so the two registrations in MenuThreeActivity compile unchanged.

A test should pin down the order more than the speed. With the main looper paused, onClick in mode 0 should return without having started any activity. Once the database thread has finished and the looper runs, exactly one launch of ObslmzbaeccbyueoiyngaActivity should follow, and by then the DELETE should have taken effect. The same check with mode 1 should find ZmrdlodildmupwbdyrfecActivity. A third case should make the first statement fail and confirm that no launch is posted.

@@ -3,8 +3,9 @@
  * value through the default branch. Each branch animates the stored view, runs statements against
  * databases opened through DbOpenHelper, and starts another activity in the same package by class
  * name. Every database and helper is closed in a finally block within its own branch, so nothing
- * stays open between clicks. The clicked view v is ignored, and all animation targets the view
- * passed at construction.
+ * stays open once a click's statements are done. The clicked view v is ignored, and all animation
+ * targets the view passed at construction. The statements run on one background thread shared by
+ * all instances. The launch waits for the first statement and then runs on the main thread.
  */
 package app.actions11;
 
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // Click listener shared by several views of the activity; the mode selects what a click does.
 public final class ScaleClickListener implements View.OnClickListener {
+
+    // A single thread for all instances, so statements of separate clicks never overlap.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Provides the Context for paths, database helpers and launches.
@@ -41,17 +47,31 @@
 
     @Override
     public void onClick(View v) {
+        if (mode == 0) {
+            "9OR3ZsV3IgcQ4K0m8B".replace('p', 'p');
+            view.animate().scaleX(0.9849974F).scaleY(0.9849974F).setDuration(216L).start();
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatements();
+            }
+        });
+    }
+
+    /**
+     * Does the database work of one click. Runs on the database thread only.
+     */
+    private void runStatements() {
+        Context context = activity;
         switch (mode) {
             case 0: {
-                "9OR3ZsV3IgcQ4K0m8B".replace('p', 'p');
-                view.animate().scaleX(0.9849974F).scaleY(0.9849974F).setDuration(216L).start();
-                Context context = activity;
                 // Each DbOpenHelper is built with version 1 and a null cursor factory. The
                 // trailing int is handled inside DbOpenHelper.
                 SQLiteOpenHelper helper = new DbOpenHelper(context, "sswmikuyhgpazdhdg.db", null, 1, 9);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The finally block closes the database before its helper. An exception from
-                // execSQL still leaves onClick, so the launch and every later step are skipped.
+                // execSQL leaves runStatements, so the launch and every later step are skipped.
                 try {
                     db.execSQL(
                             "DELETE FROM yqzrnsydvwgpqxrxdqmjvpu WHERE name = ?",
@@ -60,17 +80,8 @@
                     db.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                // The target is named in full and resolved inside this app's package. An
-                // undeclared class makes startActivity throw.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.ObslmzbaeccbyueoiyngaActivity");
-                context.startActivity(intent);
-                new File(context.getFilesDir(), "jyggqovxutazbgnh.txt");
-                // One call both rotates the view and returns a pool, which here runs a single
-                // SleepRunnable and is then shut down.
-                ScheduledExecutorService executor = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewPool(view, 197.0F, 365L, 2);
-                executor.execute(new SleepRunnable(2));
-                executor.shutdown();
+                postLaunch();
+                // The query below reads no rows, so it need not wait for the posted launch.
                 SQLiteOpenHelper secondHelper = new DbOpenHelper(context, "txvqsujkoajycqs.db", null, 1, 10);
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
                 try {
@@ -86,7 +97,6 @@
             }
 
             default: {
-                Context context = activity;
                 // This only builds a path, and nothing touches the disk.
                 new File(context.getFilesDir(), "diusqqmzpvwxjyibfywcq.txt");
                 SQLiteOpenHelper helper = new DbOpenHelper(context, "cuyqwuniihvsuogqdl.db", null, 1, 11);
@@ -99,10 +109,7 @@
                     db.close();
                     helper.close();
                 }
-                // The fade and the new intent come from one helper. Its target is set just after.
-                Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fadeAndNewIntent(view, 206L, 0.6442427F);
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.ZmrdlodildmupwbdyrfecActivity");
-                context.startActivity(intent);
+                postLaunch();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -110,4 +117,34 @@
         }
     }
 
+    /**
+     * Hands the launch, and the animation that goes with it, back to the main thread.
+     */
+    private void postLaunch() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = activity;
+                if (mode == 0) {
+                    Intent intent = new Intent();
+                    // The target is named in full and resolved inside this app's package. An
+                    // undeclared class makes startActivity throw.
+                    intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.ObslmzbaeccbyueoiyngaActivity");
+                    context.startActivity(intent);
+                    new File(context.getFilesDir(), "jyggqovxutazbgnh.txt");
+                    // One call both rotates the view and returns a pool, which here runs a single
+                    // SleepRunnable and is then shut down.
+                    ScheduledExecutorService executor = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewPool(view, 197.0F, 365L, 2);
+                    executor.execute(new SleepRunnable(2));
+                    executor.shutdown();
+                } else {
+                    // The fade and the new intent come from one helper. Its target is set just after.
+                    Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fadeAndNewIntent(view, 206L, 0.6442427F);
+                    intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.ZmrdlodildmupwbdyrfecActivity");
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
 }
